Reading a preference through the helper crashes with ClassCastException when the value was saved under a different type. Int and long reads already recover from values stored as strings, but boolean and string reads do not. Asking for a boolean saved as the text "true" throws, and so does asking for the text of a key saved as a number, such as the recurring-package flag. String reads should return the text of a stored number or boolean. Boolean reads should accept "true" and "false" saved as text. Screens that read such keys should not crash over how a value was saved.

The accessor's typed readers do not behave alike. getIntPref and getLongPref wrap the typed lookup in a try. When the stored value has another type, they fall back to prefs.getString and parse the text. getStringPref and getBooleanPref make the plain SharedPreferences call and nothing else. Their doc comments say so: "A value of another type stored under this key makes SharedPreferences throw ClassCastException", and the boolean reader follows "the same default and type rules". So the file already accepts that a key's stored type can differ from the reader's type, but only for numbers.

This gap is real. PaymentDialog writes packageRecurringKey with setIntPref. SubscriptionGate reads at least some keys through getStringPref with a "" default. If the same generic string read is ever pointed at an int-typed key, it crashes rather than returning "1". Booleans have the same problem in reverse: a flag saved as the text "true" cannot be read by getBooleanPref at all. The file's own header presents these helpers as the typed layer over the default SharedPreferences. Making all four readers tolerant fits that job better than asking each call site to know how every key was written.

For the string reader, I keep the existing call as the first attempt inside a try. A missing key returns defValue as today, and a stored string comes back untouched. Only the ClassCastException path is new. There I look the raw value up with prefs.getAll().get(key). SharedPreferences hands that back as Integer, Long, Float, Boolean or Set<String>. For a Number or Boolean I return String.valueOf of it. A set has no sensible single text, so I rethrow the original exception and that case behaves exactly as before. If the map has no entry, because a parallel apply removed the key between the two lookups, I return defValue.

I considered making the string fallback mirror getIntPref by calling typed getters one after another: getInt, then getLong, then getBoolean, catching each failure. That builds a ladder of nested try blocks and still cannot say which type is really stored. getAll answers that in one lookup. It copies the map, but only on the failure path, which costs nothing on the normal read.

For the boolean reader, I reuse the getIntPref pattern. Try prefs.getBoolean, and on failure read prefs.getString with the text of defValue as the default. Then "true" and "false", compared ignoring case, give true and false. Any other text returns defValue. I chose that over throwing because no natural exception exists here. Boolean.parseBoolean would silently turn "abc" into false even when defValue is true, and that seems worse than keeping the caller's default. If the stored value is a number, getString throws ClassCastException out of the catch block. That matches what getIntPref does when the fallback type is also wrong, so a stored int under a boolean read still fails loudly rather than being guessed at.

The null branch copies the file's existing idiom of Intrinsics.throwNpe followed by throw null. getString cannot actually return null here, because the default is non-null and putString with null removes the key. I still want the body to read like its neighbours.

A worked example for strings: packageRecurringKey holds the int 1 and the call is getStringPref(ctx, key, ""). Today getString throws ClassCastException straight to the caller. Afterwards getString still throws inside the try, getAll().get(key) yields Integer 1, and the method returns "1". If the key were absent, both versions return "" without reaching the catch.

A worked example for booleans: pushNotificationStatusKey holds the string "TRUE" and the call is getBooleanPref(ctx, key, false). Today getBoolean throws. Afterwards the fallback reads "TRUE", which equalsIgnoreCase "true", so the result is true. If the key holds "maybe", the result is the default, false. If the key holds a real boolean, the first lookup returns it and nothing else changes.

Some callers are unaffected and should stay so. getIntPref and getLongPref call prefs.getString directly, not the accessor's getStringPref. A boolean stored by setBooleanPref therefore still fails both lookups in getIntPref, as its comment says. The getBoolean alias forwards to getBooleanPref, so it gains the fallback with no change of its own, and its comment about identical defaults and type rules stays true. LoginActivity's string reads of the auth and FCM keys, and AudioAdsManager's read of the ads JSON, all hit stored strings or absent keys, so they return what they return today.

Several comments have to be corrected. The class header lists only int and long fallbacks, and it should now mention the boolean and string behaviour. The getStringPref and getBooleanPref doc comments state the ClassCastException rule, and both need the new rules, including the cases that still throw: a string set for the string reader and a stored number for the boolean reader. The setIntPref, setLongPref and setBooleanPref comments describe how their values read back. It is worth adding that getStringPref now returns the text of those values, since that is the visible difference a writer of such keys would care about.

None of this touches stored data. Nothing is written or converted during a read, and no key name changes. The fallback only decides what to hand back from a value that is already there. The next typed write replaces the value with its own type as before. clearAllPrefs and the removal helpers are untouched.

Tests should pin down several cases. An int, a long and a boolean stored under a key read back through getStringPref as "1", "1500" and "true". A stored string set under getStringPref still throws ClassCastException. "true", "False" and "abc" stored as strings read through getBooleanPref with default true give true, false and true. A stored int under getBooleanPref still throws. An absent key returns the default in both readers. A further check that getIntPref on a boolean-typed key still throws guards the unchanged path.

@@ -4,8 +4,9 @@
  * in private static fields filled once by the static initialiser. They can be reached both through
  * the static getters at the end and through the instance getters of PreferenceAccessor. One
  * PreferenceAccessor is created and shared as ACCESSOR and its alias fields, so callers never
- * build their own. Int and long reads fall back to values stored as strings, writes use apply, and
- * clearAllPrefs removes the account and subscription subset of keys.
+ * build their own. Int and long reads fall back to values stored as strings, boolean reads accept
+ * the strings "true" and "false", and string reads return the text of a stored number or boolean.
+ * Writes use apply, and clearAllPrefs removes the account and subscription subset of keys.
  */
 package bravira.smoothcreation.com.bravira.helpers;
 
@@ -394,23 +395,59 @@
         }
 
         /**
-         * Returns defValue when the key is absent, and defValue must not be null. A value of
-         * another type stored under this key makes SharedPreferences throw ClassCastException.
+         * Returns defValue when the key is absent, and defValue must not be null. A number or
+         * boolean stored under this key is returned as its text, so an int 1 reads as "1". A
+         * stored string set still makes SharedPreferences throw ClassCastException.
          */
         public final String getStringPref(Context context, String key, String defValue) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(defValue, "defValue");
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
-        }
-
-        /**
-         * Follows the same default and type rules as getStringPref, for booleans.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // A non-string value is stored. getAll hands it back with its own type, and the
+                // text of a number or boolean is returned in place of the string.
+                Object stored = prefs.getAll().get(key);
+                if (stored == null) {
+                    // The key was removed between the two lookups.
+                    return defValue;
+                }
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Returns defValue when the key is absent. A string stored under this key is accepted
+         * when it reads "true" or "false" in any letter case; any other text returns defValue. A
+         * stored number makes the string lookup throw ClassCastException out to the caller.
          */
         public final boolean getBooleanPref(Context context, String key, boolean defValue) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (Exception e) {
+                // Example: with the string "TRUE" stored and defValue false, getBoolean throws and
+                // the fallback returns true. With "maybe" stored it returns false, the default.
+                String value = prefs.getString(key, String.valueOf(defValue));
+                if (value == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                if (value.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (value.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                return defValue;
+            }
         }
 
         // Falls back to a value stored as a string when the stored type is not an int.
@@ -470,7 +507,8 @@
 
         /**
          * Stores a real int, so later getIntPref calls succeed on the first lookup. A key that
-         * held a string before is overwritten with the int type.
+         * held a string before is overwritten with the int type. getStringPref returns the
+         * value's decimal text.
          */
         public final void setIntPref(Context context, String key, int value) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -482,7 +520,7 @@
 
         /**
          * This is the long counterpart; getLongPref reads it back without needing the string
-         * fallback.
+         * fallback, and getStringPref returns its decimal text.
          */
         public final void setLongPref(Context context, String key, long value) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -505,8 +543,9 @@
         }
 
         /**
-         * Booleans stored here are read back by getBooleanPref or getBoolean. Reading them with
-         * getIntPref fails in both the int lookup and the string lookup.
+         * Booleans stored here are read back by getBooleanPref or getBoolean, and getStringPref
+         * returns them as "true" or "false". Reading them with getIntPref fails in both the int
+         * lookup and the string lookup.
          */
         public final void setBooleanPref(Context context, String key, boolean value) {
             Intrinsics.checkParameterIsNotNull(context, "context");
